The distribution screen loads the commission summary only once, when it is first created. After the user makes a withdrawal on the withdrawal screen and goes back, the withdrawable amount and the settled and unsettled figures still show the values from before. The user can then try to withdraw money that is no longer available. The summary should be fetched again whenever the user comes back to this screen. An older request that is still running must not overwrite newer figures, and no result should be applied after the screen is gone.

Today initData sets the title and calls getData once. getData subscribes to myPromoter on the IO scheduler, observes on the main thread, and fills every label in onNext when the status is 1. Nothing else ever calls getData. tv_cash and tv_cash_history open GetCashActivity and HistoryOfGetCashActivity through startAnimationActivity. When the user finishes there and presses back, this activity is only brought back to the foreground, not created again, so initData does not run a second time. The labels keep whatever the first response said.

The label that matters most is tv_cashable, which is set to "可提现金额: " plus dto.settledDistCommis plus " 元". Suppose the first response has settledDistCommis 100 and the user withdraws on the next screen, after which the server reports 0. Today the label still reads "可提现金额: 100 元" on return. tv_counted and tv_nocount are stale in the same way. After the fix, returning triggers a new request, and the label reads "可提现金额: 0 元", or whatever figure the fresh response carries.

I want the reload to happen when the activity returns to the foreground, but not to double up on the first start. onResume runs right after creation as well, so using it would fire two requests on first launch, one from initData and one from onResume. onRestart runs only when an activity that was stopped becomes visible again. That matches returning from a full-screen activity such as GetCashActivity, and it never runs on first launch. So I override onRestart, call super, and then call getData. It also fires when the user comes back from the home screen. One extra summary request in that case is harmless and even desirable, because the commission may have settled in the meantime.

I also considered launching the withdrawal screen for a result and reloading only when it reports success. That would depend on GetCashActivity setting a result, which I would probably have to check and change. It would also go through startAnimationActivity in the base class, whose behaviour with results is not something I want to rely on. Reloading on restart needs nothing from the other screens and also covers any other route back to this screen.

Once getData can run more than once, overlapping requests become possible. The user could leave and return quickly while the previous request is still on the IO thread. Responses are not guaranteed to come back in order, so an older response could land after a newer one and put stale figures back. To prevent that, I keep the Subscription returned by subscribe in a field. At the start of getData, if that subscription exists and is not yet unsubscribed, I unsubscribe it, so its onNext and onError are never delivered. Then the new subscription replaces it. This needs rx.Subscription, which is in the RxJava library the file already imports from.

For the same reason, I unsubscribe in onDestroy before calling super. Before this change a single late response could already reach onNext after the screen was closed. Now there can be several, and each would call setText or showToast on a finished activity. Cancelling there keeps the observer from touching the destroyed screen. This is part of making repeated loads safe, not a separate concern. I use protected for both overrides, matching the framework's declarations of onRestart and onDestroy.

Error handling stays as it is. A network failure during a refresh shows the same "网络异常，请稍后重试" toast and leaves the labels from the last successful load. A status other than 1 shows the server message and leaves the labels unchanged. The dto field is still replaced on each successful response and only read inside onNext, so its comment remains true. The header comment at the top of the class says initData starts a single request, which is no longer accurate. I reword it to say the request is repeated whenever the screen comes back to the foreground and that an older request is cancelled. The doc comment on getData also gets a sentence about the cancellation.

Edge cases: onRestart can fire while the first request from initData is still pending. The cancellation handles this, and the second request's result is the one shown. If the user returns and leaves again before the response arrives, the pending request simply completes in the background. When the activity is destroyed, unsubscribe drops it. Calling unsubscribe on a subscription that has already completed is a no-op in RxJava, so onDestroy does not need the isUnsubscribed check, though getData keeps the check for clarity.

A test should drive the activity through create, start, resume, pause, stop, restart and resume with a stubbed server. It should assert that myPromoter is requested twice and that tv_cashable shows the settledDistCommis from the second response. A second test should hold the first response back, trigger a restart so a second request starts, then release both responses in reverse order. It should assert that the labels reflect the second response. The existing check that _MineFragment opens this activity for promoters is unaffected, since the class name and its entry point do not change.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's distribution commission summary and opens the withdrawal and withdrawal-history
- * screens. initData starts a single myPromoter request. On status 1 its MyPromoteDto fills the
+ * screens. initData starts a myPromoter request, and the same request runs again whenever the
+ * screen comes back to the foreground (onRestart), so the figures reflect a withdrawal made on the
+ * next screen. A request still in flight is cancelled before a new one starts and when the screen
+ * is destroyed, so an older response never overwrites a newer one. On status 1 its MyPromoteDto fills the
  * total, unsettled and settled commission labels, plus the member count and commission for each of
  * three levels. On any other status it shows the server message. onClick turns taps on tv_cash and
  * tv_cash_history into navigation.
@@ -19,6 +22,7 @@
 import cn.com.pelveno.administrator.myapplication.netUtils.RetrofitHelper;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +44,10 @@
      * onNext.
      */
     MyPromoteDto dto;
+    /**
+     * The load currently running, if any; cancelled before the next load and on destroy.
+     */
+    private Subscription loadSubscription;
     @Override
     public void initView() {
         tv_total = (TextView) findView(R.id.tv_total);
@@ -71,6 +79,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal screens (or from anywhere else) reloads the summary so
+        // the withdrawable and settled amounts do not keep the values from before a withdrawal.
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No response may reach the labels or show a toast once the screen is gone.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v, int id) {
         // Created before the switch; each case sets only its target class.
         Intent intent=new Intent();
@@ -94,9 +119,13 @@
     /**
      * The request runs on the IO scheduler and results come back on the main thread so the labels
      * can be set directly. A network error only shows a toast, leaving the labels as they were.
+     * A load that is still running is cancelled first, so only the newest response is applied.
      */
     private void getData() {
-        RetrofitHelper.getInstance(this).getPServer().myPromoter()
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = RetrofitHelper.getInstance(this).getPServer().myPromoter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
